The full-screen distortion that plays when a player goes through a portal cannot be turned off. Players who get motion sickness or are sensitive to flashing effects have no choice but to sit through it on every transit. Add a reduced-motion option, settable at launch with the JVM property `sv_portals.reducedMotion`, that stops this distortion from playing. Portals, previews, sparks and networking must keep working as they do now, and the server must see no difference. It should also be possible to switch the option at runtime, so the config screen can offer it later.

Today the client entry point sends every `PortalTransitPayload` straight to `PortalRealityEffect.transit(payload.style())` on the client thread. It also calls `PortalRealityEffect.render(event.getPartialTick())` from a `RenderGuiEvent.Pre` listener on every frame. Nothing sits between the packet and the effect, so every portal transit starts the full-screen distortion and every frame draws whatever is running. No switch exists anywhere in these lines. For someone who finds a screen-wide warp uncomfortable, the only escape is to avoid portals, which are the point of the mod.

I want a single boolean that both paths check. Transit and render are the only two places in this file that reach the effect, apart from `initialize()` and the disconnect `reset()`. Guarding those two calls covers both starting and drawing. I store the flag as a private `static volatile boolean reducedMotion` on this class. It has a public `reducedMotion()` getter and a `setReducedMotion(boolean)` setter, so other client code, probably the config screen at some point, can read it or flip it without knowing how it was first set. When the setter turns the flag on, it also calls `PortalRealityEffect.reset()`. That way a distortion already playing is cut short instead of freezing half drawn once render stops being called. The setter is documented as client-thread only, the same thread the effect already runs on through `execute` and the render event.

The initial value comes from a JVM system property, `sv_portals.reducedMotion`, exposed as the public constant `REDUCED_MOTION_PROPERTY` so the spelling lives in one place. I read it in the constructor, right after the config screen factory is registered. That runs before client setup, so the value is settled before any payload or frame can arrive. I chose a system property over a new entry in the config screen on purpose. The screen's storage lives in another class, and I don't want to touch a saved settings format as part of this. A launch property needs no stored state, and the setter leaves room for the screen to adopt the option later.

Parsing is done by a small private `readFlag`. It returns false when the property is absent. Otherwise it trims the value and accepts "1", "true" or "yes", ignoring case. `Boolean.getBoolean` would have been shorter, but it only accepts "true". A player typing `-Dsv_portals.reducedMotion=1` or `=YES` in a launcher field would expect that to work, and a leading space pasted into a launcher field should not silently turn the option off.

Here are two concrete cases. With no property set, `System.getProperty` returns null and `readFlag` returns false. A transit payload with style "strange" then still reaches `PortalRealityEffect.transit("strange")`, and every GUI pre-render still calls `render`, exactly as today. With `-Dsv_portals.reducedMotion=" Yes "`, the trimmed value "Yes" matches case-insensitively and the flag is true. The same "strange" payload is received, the lambda runs on the client thread, the guard fails, and no distortion starts. The render listener also returns without calling `render`. A value such as "on" parses as false, which is the safe default.

I deliberately keep registering the transit receiver when reduced motion is on, instead of skipping the registration. The server still sends the payload. An unregistered channel is probably treated differently by the networking layer, and I don't want the option to change anything the server can observe. Receiving the payload and ignoring it keeps the protocol identical. For the same reason I leave `PortalRealityEffect.initialize()` alone. It probably prepares shaders or buffers. Skipping it would make turning the option off at runtime fail in ways I cannot check from here.

The disconnect listener keeps calling `PortalRealityEffect.reset()` unconditionally, which is harmless when nothing is playing. The flag itself is not cleared on disconnect, because it is a user preference rather than per-session server data. That matches the framing of the comment above the disconnect listener: the listener clears state that depends on the server's data. The other transit-adjacent visuals, `StrangeSparks` and the portal renderers, stay untouched. They are in-world geometry rather than a screen-wide warp, and widening the option to them would be a separate decision.

Three comments need mending. The file header gains one sentence naming the property, so a reader of the wiring knows the distortion can be suppressed. The comment above the frame listeners said the distortion runs after the world, before HUD and screens. That is now only true when reduced motion is off, so it gains a clause saying so. The transit receiver gets a short note explaining why it still receives the payload.

The render guard reads a volatile field once per frame. That costs nothing noticeable next to what the effect itself does when it draws. Because the flag is static, the getter works even if something asks before the client is constructed; it simply reports false.

A test should pin down `readFlag` for absent, "true", "TRUE", " 1 ", "yes", "on" and "false", expecting false, true, true, true, true, false and false. With the flag on, a transit payload must not start the effect, and the render listener must not call into it. Calling `setReducedMotion(true)` while an effect plays must reset it. Calling `setReducedMotion(false)` afterwards must let the next transit play normally.

@@ -5,7 +5,8 @@
  * thread through execute before touching client state. It also hooks HUD, tick, world-render and
  * NeoForge render events, adds feature renderers to player renderers, and registers a disconnect
  * listener. That listener empties the per-session state held by the portal, spark, preview, watch
- * and tome helpers, so none of it carries over into the next connection.
+ * and tome helpers, so none of it carries over into the next connection. Launching with
+ * -Dsv_portals.reducedMotion=true suppresses the full-screen transit distortion.
  */
 package dev.mibetia.client;
 
@@ -58,6 +59,35 @@
 @Mod(value = "sv_portals", dist = Dist.CLIENT)
 public final class MibeTiaClient {
     /**
+     * JVM system property that turns on reduced motion, for players who find the full-screen portal
+     * distortion uncomfortable. Accepted values are "true", "yes" and "1", in any case.
+     */
+    public static final String REDUCED_MOTION_PROPERTY = "sv_portals.reducedMotion";
+
+    private static volatile boolean reducedMotion;
+
+    /** Whether the full-screen transit distortion is suppressed. */
+    public static boolean reducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Turns reduced motion on or off at runtime. Must be called on the client thread; turning it on
+     * also cuts short any distortion that is currently playing.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+        if (enabled) PortalRealityEffect.reset();
+    }
+
+    private static boolean readFlag(String name) {
+        String value = System.getProperty(name);
+        if (value == null) return false;
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Runs as soon as the client mod is constructed, before client setup, so the models and key
      * bindings are registered in time for resource loading and the options screen.
      */
@@ -75,6 +105,8 @@
         WatchKeyBindings.initialize();
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (mc, parent) -> new PortalConfigScreen(parent));
+        // Read once at construction so the setting is known before any payload or frame arrives.
+        reducedMotion = readFlag(REDUCED_MOTION_PROPERTY);
         // enqueueWork runs onInitializeClient on the main thread once setup is reached, not on the
         // thread that delivers the setup event.
         bus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(this::onInitializeClient));
@@ -97,8 +129,12 @@
         WatchKeyBindings.initialize();
         DimensionalCoreRenderer.initialize();
         PortalRealityEffect.initialize();
+        // With reduced motion the transit is still received, so the server sees no difference, but
+        // no distortion is started for it.
         ClientPlayNetworking.registerGlobalReceiver(PortalTransitPayload.ID, (payload, context) ->
-                context.client().execute(() -> PortalRealityEffect.transit(payload.style())));
+                context.client().execute(() -> {
+                    if (!reducedMotion) PortalRealityEffect.transit(payload.style());
+                }));
         ClientPlayNetworking.registerGlobalReceiver(WatchPosePayload.ID, (payload, context) ->
                 context.client().execute(() -> WatchModelAnimation.accept(payload.playerId(), payload.open())));
         InventoryWatchControl.initialize();
@@ -155,9 +191,12 @@
         WorldRenderEvents.LAST.register(HexPortalRenderer::render);
         WorldRenderEvents.LAST.register(StrangePortalRenderer::render);
         WorldRenderEvents.LAST.register(StrangeSparks::render);
-        // The preview capture runs once per frame before the world; the distortion after the world, before HUD and screens.
+        // The preview capture runs once per frame before the world; the distortion after the world, before HUD and screens,
+        // and not at all while reduced motion is on.
         NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Pre event) -> PreviewCapture.beforeWorld(event.getPartialTick()));
-        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Pre event) -> PortalRealityEffect.render(event.getPartialTick()));
+        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Pre event) -> {
+            if (!reducedMotion) PortalRealityEffect.render(event.getPartialTick());
+        });
         NeoForge.EVENT_BUS.addListener(WatchKeyBindings::useEmptyHand);
     }
 }
